The usage-statistics test only asks whether an event occurs somewhere among the logged events. The log keeps every event of the whole test, so the test cannot tell a page logged once from one logged twice. It also never checks what happens when the user returns to a screen. A page whose start is logged twice, or whose return visit is not logged at all, would still pass.

The test should pin down exact counts. Each tab switch, including going back to the patients tab, should end one page and start one. The settings screen should log a fresh start and end each time it is resumed and paused.

Today j80_usageStatistics opens the main screen on tab 0 and checks that statistics() contains "onPageStart PatientsFragment". It then checks the third radio button, idles the main looper, and uses containsAll to check that "onPageEnd PatientsFragment" and "onPageStart CooperationFragment" are both there. Finally it sets up SettingActivity, pauses it, and checks that its start and end both appear. statistics() collects the messages logged under the MobclickAgent tag, and its own comment says ShadowLog keeps them for the whole test, so later calls also see earlier events.

That comment is exactly why the checks are weak. contains and containsAll are true as soon as an event appears once. Suppose a fragment's start were logged twice, for example once on creation and once when it becomes visible. The counts would be wrong in the reported statistics and the test would not notice. For the same reason, the test cannot usefully check a return visit: after going back to tab 0, "onPageStart PatientsFragment" is already in the list from the first opening. contains would pass whether or not a second start was logged.

I want to count occurrences instead. The smallest helper is one that returns the frequency of an event in statistics(). java.util.Collections.frequency already does that on a list of strings, so the helper is a one-liner over the existing collection. It only needs the Collections import next to Arrays. I keep statistics() as it is, because it still describes the log correctly, and the counting helper builds on it.

I considered another approach the code suggests: clear ShadowLog between steps and keep using contains. Clearing would throw away the history that makes ordering and totals checkable, and it would couple the test to ShadowLog's reset behaviour. Counting against the full log keeps every earlier check meaningful and makes each new check cumulative. Each assertion then states how many times an event has happened so far in the test.

With counts in hand, each existing check becomes stricter rather than looser. Right after main(0), the patients page must have exactly one start and no end yet. After the switch to tab 2, the patients page has exactly one end and the cooperation page exactly one start. Every condition that containsAll accepted is still required, since a count of one implies presence, so no check is dropped.

The new behaviour to pin down is the return visit. I check the first radio button, which is the patients tab given the existing main(0) and tab index conventions, and idle the looper as the existing switch does. After that, the cooperation page must have exactly one end and the patients page exactly two starts. The patients page must still have only one end, because it has just become visible and has not been left again. For a concrete case: after main(0), a switch to tab 2 and a switch back to 0, the current style of check sees "onPageStart PatientsFragment" present and passes. The counted check asks for 2, and a missing second start would show up as 1.

For SettingActivity, the existing comment says setup takes the screen through create, start and resume, logging its start, and that pausing logs its end. That comment stays true. I add a check that no end is logged before the pause. After the pause, start and end must each have a count of one. Then I resume the controller and pause it again. The start count should become 2 after the resume, and the end count 2 after the second pause, which covers the user leaving the settings screen and coming back. Resuming a paused controller is a normal lifecycle step for ActivityController, so this needs no extra setup.

There is one edge case to keep in mind. Robolectric probably resets ShadowLog between tests, so the counts begin at zero for this test alone. The test depends on that, as statistics() already implicitly does. Within the test, the settings screen's events are named by class, so they cannot collide with the fragment counts. The fragment counts are taken before SettingActivity is built, and the settings events are also named differently, so the later steps cannot disturb them.

I also put a short comment on the test and on the new helper. It explains why counting is used: the log is cumulative, so only counts show repeats and return visits. Without that comment, a later maintainer might turn the checks back into contains calls. The comment on the first assertion changes from saying tab 0 starts the patients page event to saying it does so once, which keeps it accurate. The main(int) helper, the tab indices it documents and the RadioButton and RadioGroup casts stay as they are.

No other test uses the page events, so the change is confined to the statistics helper area, the import list and this one test. The only dependencies of the new lines are Collections, assertEquals (already statically imported) and the ActivityController already built in the test.

@@ -87,6 +87,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -775,18 +776,45 @@
 		return events;
 	}
 
+	/**
+	 * How many times this event has been logged so far in the test. statistics() is cumulative, so
+	 * contains cannot tell a page started once from one started twice, nor see a return visit.
+	 */
+	private int logged(String event) {
+		return Collections.frequency(statistics(), event);
+	}
+
 	@Test
 	public void j80_usageStatistics() throws Exception {
 		MainActivity main = main(0);
-		// Opening tab 0 starts the patients page event.
-		assertTrue(statistics().contains("onPageStart PatientsFragment"));
+		// Opening tab 0 starts the patients page event, once, and has not ended it yet.
+		assertEquals(1, logged("onPageStart PatientsFragment"));
+		assertEquals(0, logged("onPageEnd PatientsFragment"));
 		((RadioButton) ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(2)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(statistics().containsAll(Arrays.asList("onPageEnd PatientsFragment", "onPageStart CooperationFragment")));
+		// A switch ends the page it leaves and starts the one it opens, each exactly once.
+		assertEquals(1, logged("onPageEnd PatientsFragment"));
+		assertEquals(1, logged("onPageStart CooperationFragment"));
+		// Going back to the patients tab ends the cooperation page and starts the patients page a
+		// second time; the first start is still in the log, so only the count shows the new one.
+		((RadioButton) ((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(0)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logged("onPageEnd CooperationFragment"));
+		assertEquals(2, logged("onPageStart PatientsFragment"));
+		assertEquals(1, logged("onPageEnd PatientsFragment"));
 		// setup takes SettingActivity through create, start and resume, logging its start; pausing
 		// it logs its end.
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertEquals(1, logged("onPageStart SettingActivity"));
+		assertEquals(0, logged("onPageEnd SettingActivity"));
 		setting.pause();
-		assertTrue(statistics().containsAll(Arrays.asList("onPageStart SettingActivity", "onPageEnd SettingActivity")));
+		assertEquals(1, logged("onPageStart SettingActivity"));
+		assertEquals(1, logged("onPageEnd SettingActivity"));
+		// Coming back to the screen logs a second start, and leaving it again a second end.
+		setting.resume();
+		assertEquals(2, logged("onPageStart SettingActivity"));
+		assertEquals(1, logged("onPageEnd SettingActivity"));
+		setting.pause();
+		assertEquals(2, logged("onPageEnd SettingActivity"));
 	}
 }
